Selecting a search result is unreliable. Today any release of a finger on a result image counts as a selection and opens the page. That includes a finger that slid far across the grid or ended up outside the image. A stray drag can therefore jump away from the results.

The highlight is shared loosely between the images of a spread, so touching both pages of one cell can leave the wrong picture on a page. Results also cannot be chosen through accessibility services, because the images only react to raw touches.

Selection should behave like an ordinary tap: highlighted while pressed, cancelled by dragging away, and equally reachable through an accessibility click.

Each result cell has up to three image views: the single page image and the left and right images of a spread. All three use the view holder as their touch listener, and nothing else makes them selectable.

On every event, onTouch first caches the drawable's bitmap in originalBitmap if nothing is cached yet. It then copies that bitmap into a fresh RGB_565 bitmap and fills it with the select colour. Only after that does it switch on the action. DOWN and MOVE show the copy. UP restores the original, clears the cache and, if a listener exists, sends a bundle with fragmentId 4354 and the tag text as pageId. Any other action restores the original. The method always returns true.

The first weakness is that UP has no notion of a tap. Nothing records where the finger went down or whether it is still over the image.

Take a spread image that is 150 pixels tall. If the finger goes down at (10, 10), slides to (10, 200) and lifts there, the present code keeps highlighting through the moves. On UP it restores the bitmap and still calls onBundleReceived with the image's tag. That is a selection the user almost certainly did not mean. A scroll that the RecyclerView intercepts becomes ACTION_CANCEL and falls into the default branch, but a slow drag that never becomes a scroll ends in a plain UP.

The second weakness is that originalBitmap belongs to the holder, not to the image being touched. Suppose one finger rests on pagesLeft and a second lands on pagesRight. With split touch events, pagesRight probably receives its own ACTION_DOWN. The cache is already filled, so pagesRight is shown a highlighted copy of the left page. When that finger lifts, pagesRight gets setImageBitmap(originalBitmap), which is the left page's bitmap, and that wrong picture stays until the holder is rebound.

The same shared field can outlive the gesture. If the holder is recycled in the middle of a touch, reset clears the drawables but leaves originalBitmap set. The next gesture on the rebound holder would then start from the previous result's bitmap.

The third gap is that the images only have touch listeners. An accessibility service activates a view through a click, not a touch stream. These views are not clickable, so there is no way to choose a result without touching it directly.

I want to rebuild the gesture handling around an explicit tap and send every selection through one click path. The holder becomes a View.OnClickListener as well, and the constructor registers it on all three images. onClick holds the bundle building that UP does today, unchanged: the same fragment id, String.valueOf of the tag, and nothing at all when listener is null. So a null tag still arrives as the text "null", and the receiver sees the same bundle as before.

In onTouch, a recognised tap calls performClick on the image. Taps and accessibility clicks then share one code path. The view also gets the usual click accessibility event and sound effect, which is the one side effect a user may notice.

The touch state becomes per gesture and per view. On DOWN I first end any unfinished gesture and restore its image, which covers the second-finger case above. Then I remember the touched ImageView in touchedView, record downX and downY, and call a helper that caches the original bitmap and shows the highlighted copy. The highlighted copy is made once at DOWN rather than on every event. That is a side effect of the restructuring, not its aim, and it also means MOVE no longer allocates bitmaps.

On MOVE, events for a view other than touchedView are ignored. If the finger has moved farther than the platform's scaled touch slop from the down point, or has left the view's bounds, the gesture ends at once. The original is restored, and touchedView and originalBitmap are cleared. On UP, the gesture counts as a tap only if touchedView is still this view and the release point lies inside the view. In every case the original is restored before performClick runs. Every other action, including cancel and extra pointers, restores and ends the gesture, as the default branch does now.

I could have kept the single-pass structure and only added a distance check on UP. That would still let the highlight linger after the finger has left the image, and it would not fix the shared cache between spread images. I also considered a GestureDetector, but the highlight has to follow DOWN, MOVE and CANCEL closely. A detector would wrap the same state without removing any of it, and it still would not give accessibility access. Reading the slop from ViewConfiguration instead of hard-coding a distance keeps the threshold consistent with how the RecyclerView itself decides to start scrolling.

Ending a gesture is one private method, endTouch, with a flag for whether to put the original back. It only calls setImageBitmap when both touchedView and originalBitmap are set. The old code sometimes set a null bitmap on a view that had no drawable anyway, so skipping that call changes nothing visible.

reset calls endTouch(false). The drawables are being cleared there anyway, and restoring a bitmap just before clearing it would be pointless. What matters is that a recycled holder starts its next gesture with no stale reference. The file header comment describes the old "any release selects" behaviour, and the reset comment, the holder comment and the class declaration no longer match the new touch handling, so they need updating as well.

Some edge cases stay as they were. An OutOfMemoryError while copying still leaves the image unhighlighted, but the gesture state is kept, so the tap still works. A drawable that is not a BitmapDrawable still fails the same cast as today. Padding cells are INVISIBLE and never receive touches or clicks, so they cannot produce selections. An image that has no drawable can still be tapped and still reports its tag, exactly as releasing on it does now.

Tests should pin the following. A down and up at the same point inside the image delivers exactly one bundle carrying the tag text. A down at (10, 10), a move to (10, 200) on a 150-pixel-tall image and an up there deliver nothing, and the original bitmap is back on the view after the move. A cancel restores the original without a callback. A second down on the other spread image leaves the first image showing its own bitmap. performClick on an image, as an accessibility service would trigger it, delivers the same bundle. With a null listener, none of these paths throws.

@@ -4,7 +4,8 @@
  * then trigger a refresh, because these methods send no change notification. When direction is 1,
  * rows are mirrored right to left and padded to whole rows, so setThumbnailSize has to supply a
  * column count first. Holders load images on bind, show badges on attach and clear on recycle;
- * releasing a touch passes the image's tag to the callback when one was given.
+ * a tap that stays within the touch slop and the image's bounds, or an accessibility click,
+ * passes the image's tag to the callback when one was given.
  */
 package jp.co.dalvozo.search.ui;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,10 +188,12 @@
     }
 
     /**
-     * One result cell. The single image and both spread images share this holder as touch
-     * listener, and originalBitmap holds the unhighlighted bitmap during one gesture.
+     * One result cell. The single image and both spread images share this holder as touch and
+     * click listener. During one gesture touchedView is the image being touched and
+     * originalBitmap its unhighlighted bitmap; both are dropped when the gesture ends.
      */
-    public class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener
+    public class SearchResultViewHolder extends RecyclerView.ViewHolder
+            implements View.OnTouchListener, View.OnClickListener
     {
         private ImageView pageImage;
         private ImageView leftBadge;
@@ -202,6 +206,9 @@
         private TextView pageNumberText;
 
         private Bitmap originalBitmap = null;
+        private ImageView touchedView = null;
+        private float downX;
+        private float downY;
 
         public SearchResultViewHolder(View itemView)
         {
@@ -209,6 +216,7 @@
 
             pageImage = (ImageView)itemView.findViewById(R.id.mrsw_image_page);
             pageImage.setOnTouchListener(this);
+            pageImage.setOnClickListener(this);
 
             leftBadge = (ImageView)itemView.findViewById(R.id.mrsw_image_page_badge_left);
             rightBadge = (ImageView)itemView.findViewById(R.id.mrsw_image_page_badge_right);
@@ -216,9 +224,11 @@
             pagesLayout = (LinearLayout)itemView.findViewById(R.id.mrsw_layout_pages);
             pagesLeft = (ImageView)itemView.findViewById(R.id.mrsw_image_pages_left);
             pagesLeft.setOnTouchListener(this);
+            pagesLeft.setOnClickListener(this);
 
             pagesRight = (ImageView)itemView.findViewById(R.id.mrsw_image_pages_right);
             pagesRight.setOnTouchListener(this);
+            pagesRight.setOnClickListener(this);
 
             pagesLeftBadge = (ImageView)itemView.findViewById(R.id.mrsw_image_pages_badge_left);
             pagesRightBadge = (ImageView)itemView.findViewById(R.id.mrsw_image_pages_badge_right);
@@ -229,11 +239,13 @@
         }
 
         /**
-         * Clears both image areas and the label; the cell background is left as it is, since
-         * nothing in this holder changes it.
+         * Clears both image areas and the label and drops any unfinished touch, so a recycled
+         * holder never restores a bitmap of its previous result; the cell background is left as
+         * it is, since nothing in this holder changes it.
          */
         public void reset()
         {
+            endTouch(false);
             pageImage.setImageDrawable(null);
             pageImage.setVisibility(View.GONE);
             pagesLeft.setImageDrawable(null);
@@ -363,86 +375,141 @@
         }
 
         /**
-         * While the finger is down or moving, shows a copy of the touched image filled with the
-         * select color; on release or any other action it restores the cached original. Each call
-         * copies the original into a mutable RGB_565 bitmap. An OutOfMemoryError leaves output
-         * null, so no highlight is drawn. Returning true keeps the rest of the gesture coming to
-         * this view.
+         * Highlights the touched image with the select color from ACTION_DOWN until the gesture
+         * ends. Moving farther than the touch slop or out of the view's bounds ends the gesture
+         * and restores the original at once. Only a release that ends a gesture still owned by
+         * this view, inside its bounds, counts as a tap and goes through performClick, which
+         * reaches onClick like an accessibility click. Returning true keeps the rest of the
+         * gesture coming to this view.
          */
         @Override
         public boolean onTouch(View view, MotionEvent event)
         {
             final ImageView imageView = (ImageView)view;
-            Bitmap output = null;
-
-            try
-            {
-                // Caching on the first event means later events copy the original, not a
-                // highlighted bitmap.
-                if (originalBitmap == null)
-                {
-                    BitmapDrawable currentDrawable = (BitmapDrawable) imageView.getDrawable();
-
-                    if (currentDrawable != null)
+
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture first puts back whatever an unfinished one left highlighted.
+                    endTouch(true);
+                    touchedView = imageView;
+                    downX = event.getX();
+                    downY = event.getY();
+                    startHighlight(imageView);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (touchedView == imageView
+                            && (movedBeyondSlop(imageView, event) || !isInside(imageView, event)))
                     {
-                        originalBitmap = currentDrawable.getBitmap();
-                    }
-                }
-
-                if (originalBitmap != null)
-                {
-                    output = originalBitmap.copy(Bitmap.Config.RGB_565, true);
-
-                    Canvas canvas = new Canvas(output);
-                    Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
-
-                    Paint paint = new Paint();
-                    paint.setColor(ContextCompat.getColor(view.getContext(),
-                            R.color.mrsw_thumbnail_select_page_fill));
-                    paint.setStyle(Paint.Style.FILL);
-
-                    canvas.drawRect(rect, paint);
-                }
-            }
-            catch (OutOfMemoryError e)
-            {
-                // do nothing
-            }
-
-            switch (event.getActionMasked())
-            {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    if (output != null)
-                    {
-                        imageView.setImageBitmap(output);
+                        endTouch(true);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    imageView.setImageBitmap(originalBitmap);
-                    originalBitmap = null;
-
-                    // Without a callback, the release only restores the image. With one, a bundle
-                    // with a fragment id and the tag text as page id is passed on, and a null tag
-                    // becomes the text null.
-                    if (listener != null)
+                    boolean tapped = (touchedView == imageView) && isInside(imageView, event);
+                    endTouch(true);
+
+                    if (tapped)
                     {
-                        final Bundle bundle = new Bundle();
-                        bundle.putInt("fragmentId", 4354);
-                        bundle.putString("pageId", String.valueOf(imageView.getTag()));
-
-                        listener.onBundleReceived(bundle);
+                        imageView.performClick();
                     }
                     break;
 
                 default:
-                    imageView.setImageBitmap(originalBitmap);
-                    originalBitmap = null;
+                    endTouch(true);
                     break;
             }
 
             return true;
         }
+
+        /**
+         * Receives taps recognised in onTouch as well as clicks from accessibility services.
+         * Without a callback nothing happens. With one, a bundle with a fragment id and the tag
+         * text as page id is passed on, and a null tag becomes the text null.
+         */
+        @Override
+        public void onClick(View view)
+        {
+            if (listener == null)
+            {
+                return;
+            }
+
+            final Bundle bundle = new Bundle();
+            bundle.putInt("fragmentId", 4354);
+            bundle.putString("pageId", String.valueOf(view.getTag()));
+
+            listener.onBundleReceived(bundle);
+        }
+
+        /**
+         * Caches the current bitmap and shows a copy of it filled with the select color. An
+         * OutOfMemoryError leaves the image unhighlighted while the gesture goes on.
+         */
+        private void startHighlight(ImageView imageView)
+        {
+            BitmapDrawable currentDrawable = (BitmapDrawable) imageView.getDrawable();
+
+            if (currentDrawable == null)
+            {
+                return;
+            }
+
+            originalBitmap = currentDrawable.getBitmap();
+
+            try
+            {
+                Bitmap output = originalBitmap.copy(Bitmap.Config.RGB_565, true);
+
+                Canvas canvas = new Canvas(output);
+                Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
+
+                Paint paint = new Paint();
+                paint.setColor(ContextCompat.getColor(imageView.getContext(),
+                        R.color.mrsw_thumbnail_select_page_fill));
+                paint.setStyle(Paint.Style.FILL);
+
+                canvas.drawRect(rect, paint);
+                imageView.setImageBitmap(output);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // do nothing
+            }
+        }
+
+        /**
+         * Ends the current gesture, optionally putting the cached original back on the touched
+         * image.
+         */
+        private void endTouch(boolean restore)
+        {
+            if (restore && touchedView != null && originalBitmap != null)
+            {
+                touchedView.setImageBitmap(originalBitmap);
+            }
+
+            touchedView = null;
+            originalBitmap = null;
+        }
+
+        private boolean movedBeyondSlop(View view, MotionEvent event)
+        {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+
+            return dx * dx + dy * dy > slop * slop;
+        }
+
+        private boolean isInside(View view, MotionEvent event)
+        {
+            float x = event.getX();
+            float y = event.getY();
+
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
     }
 }
